The task controller repeats itself. Save, update and delete each spell out the same rule that only a positive row count from the service counts as success, with an identical if/else and their own copy of the explanation. The list template name is written out both for the list page and as the layer route's fallback, and the layer route picks its template through a chain of string comparisons. All routes should return exactly what they return today, but each rule and each template name should be stated once, so a later change cannot update one handler and miss the others.

Today the three JSON handlers, save, update and del, share one shape. Each calls the matching TaskService method, stores the int result in a local count, and then runs the same branch: if count > 0 it returns Result.successResult(), otherwise Result.errorResult(). The only differences are which service method is called and the wording of the comment in front of it. Save says a zero result yields the error Result. Update says no detail from the service reaches the client. Delete says zero affected rows is an error, not a no-op success. All three comments describe one policy from three angles, and none of them alone tells the whole story.

That is the real weakness. The rule is a single decision about how a row count becomes a Result, but it is written three times. If someone later decides that a negative count should be logged, or that the error Result needs a message, they have to find and change three copies. Missing one leaves the endpoints silently inconsistent. The clean move is to give the rule one home: a private method that takes the count and returns the Result. Each handler then becomes a single line that passes the service call's result into it.

I keep the helper private and make it take just an int. That is all the handlers have in common. A more generic wrapper that takes a callable would be heavier than the problem and would push the checked ParseException on update through a functional interface for no gain. update keeps its throws ParseException clause, since updateTask may throw it. The three handler names, paths, parameters and return types stay untouched, so nothing bound to them changes.

The comment on the helper has to carry what the three old comments said, or that knowledge is lost. It states that only a count above zero is a success. Zero, which for delete means no row matched the pkid, and any negative value give the error Result. The decision rests on the count alone, so no service detail reaches the client. The class header comment says the handlers "report success only when it returns a positive row count", which stays true, so it needs no mending.

The second duplication is in the view names. The string "schedule/quartz-task-list" appears as the return of taskList and again as the else branch of layer. These are the same page by intent: the layer comment says any other mode "falls back to the list page". If the list template is ever renamed, one copy would be changed and the fallback would point at a dead template. A private static final constant for the list view, used in both places, ties them together.

The layer route itself is an if/else-if chain of StringUtils.equals calls on the path mode, three named modes plus a default. What it really encodes is a table from mode to template, with one extra step for "edit", which loads the task by pkid into the model. I express the table as a static map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. That needs java.util.HashMap and java.util.Collections imported next to the existing java.util.Map import. I write out the generic types on the HashMap rather than using the diamond, to stay safe on whatever language level the project builds with.

The edit side effect stays an explicit check before the lookup: if mode equals "edit", put findTaskByPkid(pkid) into the model under "task". After that the route looks the mode up in the map and returns the template, or the list constant when the lookup gives null. I considered folding the edit step into the map as a value object, but with one special mode that is more machinery than the chain it replaces. StringUtils stays imported because the edit check still uses it.

Behaviour has to match the old chain exactly, so I walk the cases. Mode "add" used to hit the first branch and return "schedule/quartz-task-add" without touching the model. Now the edit check is false, the map yields "schedule/quartz-task-add", and that is returned, again with no model data. Mode "edit" with pkid "42" used to call findTaskByPkid("42"), add it as "task", and return "schedule/quartz-task-edit". Now it does the same call and attribute, then the map gives "schedule/quartz-task-edit". Mode "otherAddTask" gives "report/task/task" both ways. Any other mode, say "view", matches nothing in the old chain and falls to the else branch. Under the new code, the map returns null and the route returns the list constant, which holds "schedule/quartz-task-list".

Case sensitivity is unchanged. StringUtils.equals compares exactly and HashMap keys compare with String.equals, so "Edit" or "ADD" falls back to the list page under both versions. The edit lookup also happens only for the exact string "edit" in both. A null mode should not occur for a path variable, but even then the results match: StringUtils.equals with a null argument is false, and HashMap.get(null) returns null, so the list view comes back just as the old else branch did.

For the JSON handlers, a save where saveTask returns 1 gave Result.successResult() before and gives it now through the helper. A delete where deleteTaskByPkid returns 0, because no task has that pkid, gave Result.errorResult() before and still does, because 0 is not above 0. A count of 3 from an update touching several rows is success in both. A hypothetical −1 is error in both. Each service method is still called exactly once per request, with the same argument, and its exceptions still propagate unchanged, since the helper only runs after the call returns.

I leave the list endpoint alone. Its double URL decoding and the fastjson serialization with DisableCircularReferenceDetect are not duplicated anywhere in this class, and touching them would change what clients receive. The parentlist route is also untouched. It only copies two request values into the model, and that has nothing in common with the other handlers.

Where things go: the constants and the static block sit at the top of the class body, just before the taskList mapping, so the view names are read before the routes that use them. The helper goes after del, at the end of the class, because it serves the three write handlers above it. Its comment explains the row-count policy once, and the three per-handler comments disappear with the branches they described.

A test should pin the mapping table and the count rule. For layer, it should call the method with "add", "edit", "otherAddTask" and an unknown mode and assert the four template names. It should check that findTaskByPkid is invoked only for "edit" and that the model gains a "task" attribute only then. For save, update and del, it should stub the service to return 0, 1 and a negative value and assert success only for 1. The same stubs run against the current code would give identical results, which is the point of a refactor.

Nothing outside the class should notice. The bean name "qrtzTaskController", the qualifier on the TaskService field, the request paths, the methods and the parameter binding are all unchanged. The new constants, map and helper are private, so no other file can rely on them, and no file uses this controller by name.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,9 +55,28 @@
     @Autowired
     private TaskGroupService taskGroupService;
 
+    /**
+     * Template of the task list page. The layer route falls back to it for any mode it does not
+     * know.
+     */
+    private static final String LIST_VIEW = "schedule/quartz-task-list";
+
+    /**
+     * Templates of the layer route by path mode; a mode not named here renders LIST_VIEW.
+     */
+    private static final Map<String, String> LAYER_VIEWS;
+
+    static {
+        Map<String, String> views = new HashMap<String, String>();
+        views.put("add", "schedule/quartz-task-add");
+        views.put("edit", "schedule/quartz-task-edit");
+        views.put("otherAddTask", "report/task/task");
+        LAYER_VIEWS = Collections.unmodifiableMap(views);
+    }
+
     @RequestMapping("/task/list")
     public String taskList() throws Exception {
-        return "schedule/quartz-task-list";
+        return LIST_VIEW;
     }
 
     @RequestMapping("/task/parentlist")
@@ -89,18 +110,14 @@
 
     @RequestMapping(value = "task/{mode}/showlayer", method = RequestMethod.POST)
     public String layer(String pkid, @PathVariable String mode, Model model) {
-        // The template is chosen by the path mode. Only "edit" needs a pkid and model data; "add"
-        // and "otherAddTask" render without data, and any other mode falls back to the list page.
-        if (StringUtils.equals("add", mode)) {
-            return "schedule/quartz-task-add";
-        } else if (StringUtils.equals("edit", mode)) {
+        // The template is looked up by the path mode in LAYER_VIEWS. Only "edit" needs a pkid and
+        // model data; "add" and "otherAddTask" render without data, and any other mode falls back
+        // to the list page.
+        if (StringUtils.equals("edit", mode)) {
             model.addAttribute("task", taskService.findTaskByPkid(pkid));
-            return "schedule/quartz-task-edit";
-        } else if (StringUtils.equals("otherAddTask", mode)) {
-            return "report/task/task";
-        } else {
-            return "schedule/quartz-task-list";
         }
+        String view = LAYER_VIEWS.get(mode);
+        return view != null ? view : LIST_VIEW;
     }
 
     /**
@@ -112,15 +129,7 @@
     @RequestMapping(value = "task/save", method = RequestMethod.POST)
     @ResponseBody
     public Result save(@ModelAttribute Task task) {
-        // Only a count above zero counts as saved, so a service result of zero yields the error
-        // Result.
-        int count = taskService.saveTask(task);
-
-        if (count > 0) {
-            return Result.successResult();
-        } else {
-            return Result.errorResult();
-        }
+        return toResult(taskService.saveTask(task));
     }
 
     /**
@@ -132,15 +141,7 @@
     @RequestMapping(value = "task/updateTask", method = RequestMethod.POST)
     @ResponseBody
     public Result update(@ModelAttribute Task task) throws ParseException {
-        // Success or error is decided by the row count alone, so no detail from the service
-        // reaches the client.
-        int count = taskService.updateTask(task);
-
-        if (count > 0) {
-            return Result.successResult();
-        } else {
-            return Result.errorResult();
-        }
+        return toResult(taskService.updateTask(task));
     }
 
     /**
@@ -152,9 +153,19 @@
     @RequestMapping(value = "task/deleteTask", method = RequestMethod.POST)
     @ResponseBody
     public Result del(String pkid) {
-        // A delete that affects zero rows is reported as an error, not as a no-op success.
-        int count = taskService.deleteTaskByPkid(pkid);
+        return toResult(taskService.deleteTaskByPkid(pkid));
+    }
 
+    /**
+     * Maps a service row count to the JSON result. Only a count above zero is a success; zero, such
+     * as a delete that affects no rows, or any negative count yields the error Result, not a no-op
+     * success. The decision rests on the count alone, so no detail from the service reaches the
+     * client.
+     *
+     * @param count 受影响行数
+     * @return
+     */
+    private Result toResult(int count) {
         if (count > 0) {
             return Result.successResult();
         } else {
